When one child of a concatenated timeline changes, for example because a single item finishes loading and reports its real window and period counts, the only way to reflect that today is to build a whole new concatenated timeline from the full holder collection. That rebuild re-reads every child, recomputes every offset and rehashes every uid, even though only one child changed. We want a cheap way to get a new concatenated timeline with one child's timeline swapped out, addressed either by child index or by uid. Children before the changed one should keep their offsets, and uid lookups should behave exactly as before.

The constructor walks the holder collection once. It fills `timelines` and `uids`, keeps running totals for windows and periods, and puts each uid into `childIndexByUid`. Every lookup afterwards reads those arrays or that map. `getChildIndexForWindow` and `getChildIndexForPeriod` do a floor search over the start offsets, and the `getFirst...Index` getters read them directly. No method in this class changes the structure after construction. A caller holding a concatenation whose fourth child just got a new timeline has to go back to the holders and pay for the whole walk again, including the hash map.

Most of that work does not depend on the changed child. The uids and the uid map depend only on the order and identity of the children, and a timeline swap changes neither. The start offsets of children before the changed one are running totals of earlier children only, so they stay the same. Only the changed child's contribution and everything after it moves. A replacement can therefore start its running totals from the changed child's existing start offsets and recompute only the tail.

I want to stay away from a mutable setter on the existing instance. The fields are public and final, other code may hold this timeline as an immutable snapshot, and the base class was built with a particular order that we must not disturb under someone's feet. The operation returns a new `ConcatTimeline` and leaves the receiver alone, which matches how the constructor already behaves.

To build that new instance I need a second constructor that takes the source timeline, the child index and the new child timeline. It must call `super(false, order)` with the same order the source was built with. The class does not keep that order today, since it only passes it to the superclass. So I add a private `order` field, set it in the existing constructor right after the `super` call, and read it from the source in the new one. The `false` flag passes through unchanged, because the public constructor always uses it too.

Inside the new constructor I copy `timelines`, `firstWindowIndices` and `firstPeriodIndices` with `Arrays.copyOf` and put the new timeline at the child index. Then I seed `windowTotal` and `periodTotal` from the source's start offsets at that index and run the same loop shape as the public constructor from the child index to the end. The loop writes each start offset first and then adds that child's counts. The final totals become `windowCount` and `periodCount`. Offsets before the child index come over unchanged from the copy.

The uid side is shared instead of copied: `uids` and `childIndexByUid` are assigned straight from the source. Neither is written after construction anywhere in this class, and rebuilding the map is exactly the cost we want to avoid. The arrays are public, so a caller that mutates them was already breaking the existing instance. Sharing does not make that worse in any way this class relies on. I copy the offset arrays and the timelines array because those are the ones that differ.

I also considered a cheaper variant that reuses the source's offset arrays whenever the new timeline has the same window and period counts as the old one, since nothing moves then. That saves two array copies in a common case. But the new instance's offsets would then alias the old instance's public arrays, and the copy is linear in the number of children, the same order as the loop we run anyway. The simpler, always-copying version is easier to reason about, so I keep that.

There are two public entry points. `withChildTimeline(int, Timeline)` checks the index against `timelines.length` and throws `IndexOutOfBoundsException` with the index and size in the message. Without the check an out-of-range index would fail inside `Arrays.copyOf`'s result with a less helpful `ArrayIndexOutOfBoundsException`, or a negative index would do the same. `withChildTimeline(Object, Timeline)` resolves the uid through `getChildIndexByUid`. For an unknown uid, which that method reports as -1, it throws `IllegalArgumentException` instead of passing -1 on. For a uid that appears twice, the map already holds the later child's index, so the replacement targets the later child. I extend the existing comment about repeated uids to say so, because otherwise it only describes lookups.

Here is a worked example. Take children with 2, 3 and 1 windows. The existing comment gives window starts 0, 2 and 5 and a window count of 6. Replacing child 1 with a timeline that has 4 windows keeps start 0 for child 0, recomputes child 1 at 2 and child 2 at 6, and gives a count of 7. Replacing child 1 with an empty timeline gives starts 0, 2 and 2 and a count of 3. The constructor comment says a child with no windows shares its start with the next child, and the floor search with `index + 1` is meant to resolve a shared start to the later, non-empty child. So window 2 should map to child 2 in the new instance. Today the only way to get either result is to build a fresh concatenation from a modified holder collection.

A few edge cases. Replacing the last child only moves the totals, and the loop runs once. Replacing child 0 recomputes every offset, which costs the same as the public constructor minus the hashing. Passing the same timeline that is already there yields an equal-valued new instance rather than the receiver. I accept that, since callers should not depend on identity here. A null timeline fails with a `NullPointerException` when its counts are read in the loop, the same way a holder returning null fails in the public constructor. Periods follow exactly the same arithmetic as windows, so the period lookup stays consistent with the window lookup.

Tests should pin down a few things. Offsets before the replaced child are identical to the source, and offsets after it match what the public constructor would produce from holders with the swapped timeline, including the empty-child case above. `getChildIndexForWindow` and `getChildIndexForPeriod` agree between the two construction paths for every valid index. The source instance's arrays and counts are untouched after a replacement. The uid variant targets the later child for a repeated uid, throws for an unknown uid, and the index variant throws for -1 and for the child count. `getChildIndexByUid` on the new instance returns the same values as on the source.

The existing public constructor, its results and all current getters behave exactly as before. The only new observable surface is the two public replacement methods. The header comment also gets a sentence so that the class description covers replacement alongside the offsets computed in the constructor.

@@ -2,7 +2,9 @@
  * Joins an ordered collection of child timelines into one. For each child it stores the timeline,
  * the uid and the global indices where the child's windows and periods begin. The constructor
  * computes these offsets once, as running totals. The window and period lookups use them to map a
- * global index back to its child, and the uid map gives the child index for an id.
+ * global index back to its child, and the uid map gives the child index for an id. A single
+ * child's timeline can be swapped out to get a new instance; that keeps the uids and the offsets
+ * of earlier children and recomputes only the offsets from the swapped child onward.
  */
 package app.core;
 
@@ -20,10 +22,12 @@
     public final Timeline[] timelines;
     public final int periodCount;
     public final int windowCount;
+    private final TimelineOrder order;
 
     public ConcatTimeline(Collection holders, TimelineOrder order)
     {
         super(false, order);
+        this.order = order;
         int periodTotal = 0;
         int size = holders.size();
         firstWindowIndices = new int[size];
@@ -44,9 +48,36 @@
             windowTotal += timelines[index].getWindowCount();
             uids[index] = holder.getUid();
             // A repeated uid overwrites the earlier entry, so a lookup by that uid returns the
-            // later child's index.
+            // later child's index, and a replacement by that uid targets the later child.
             childIndexByUid.put(uids[index], index);
             index++;
+        }
+        periodCount = periodTotal;
+        windowCount = windowTotal;
+    }
+
+    private ConcatTimeline(ConcatTimeline source, int childIndex, Timeline timeline)
+    {
+        super(false, source.order);
+        order = source.order;
+        int size = source.timelines.length;
+        timelines = Arrays.copyOf(source.timelines, size);
+        timelines[childIndex] = timeline;
+        firstWindowIndices = Arrays.copyOf(source.firstWindowIndices, size);
+        firstPeriodIndices = Arrays.copyOf(source.firstPeriodIndices, size);
+        // The uids and their index map do not depend on the child timelines, so they are shared
+        // with the source instead of being rebuilt.
+        uids = source.uids;
+        childIndexByUid = source.childIndexByUid;
+        // Offsets before the swapped child are totals of unchanged children and stay as copied.
+        // From the swapped child onward the running totals restart at its old start offsets.
+        int windowTotal = source.firstWindowIndices[childIndex];
+        int periodTotal = source.firstPeriodIndices[childIndex];
+        for (int i = childIndex; i < size; i++) {
+            firstWindowIndices[i] = windowTotal;
+            firstPeriodIndices[i] = periodTotal;
+            windowTotal += timelines[i].getWindowCount();
+            periodTotal += timelines[i].getPeriodCount();
         }
         periodCount = periodTotal;
         windowCount = windowTotal;
@@ -90,6 +121,25 @@
         return timelines[childIndex];
     }
 
+    public ConcatTimeline withChildTimeline(int childIndex, Timeline timeline)
+    {
+        // Returns a new instance; this one is left unchanged.
+        if (childIndex < 0 || childIndex >= timelines.length) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + childIndex + " out of range for " + timelines.length + " children");
+        }
+        return new ConcatTimeline(this, childIndex, timeline);
+    }
+
+    public ConcatTimeline withChildTimeline(Object uid, Timeline timeline)
+    {
+        int childIndex = getChildIndexByUid(uid);
+        if (childIndex == -1) {
+            throw new IllegalArgumentException("Unknown child uid " + uid);
+        }
+        return new ConcatTimeline(this, childIndex, timeline);
+    }
+
     public List getTimelines()
     {
         // Fixed-size list backed by the array, not a copy.
